The channels namespace is the only endpoint namespace that loads without a namespace docstring. Its namespace symbol carries no metadata, so looking up the documentation or metadata of the loaded namespace gives nothing. This is unlike the bindings and connections namespaces. The channels namespace should describe itself the same way once this class has loaded.

Right now `__init0` interns the namespace symbol `const__1` as a bare symbol. A comment there says it carries no docstring metadata, unlike the bindings and connections namespaces. `load` passes that symbol to `in-ns`, runs the loading function, and then compares it with `const__2` to decide on the transaction. Nothing in that path ever puts metadata on the namespace object. So asking for the metadata of the `rabbitmq-clj.api.channels` namespace after loading gives nil, and its `:doc` is nil. The dispatch var does have a docstring in `const__12`, but the namespace it lives in does not.

Giving the symbol a docstring is not enough by itself. `in-ns` creates or finds the namespace by name and ignores any metadata on the symbol it receives. The namespace only gets metadata if it is set explicitly. So I give `const__1` a `:doc` map through `withMeta` in `__init0`. Then in `load`, right after the `in-ns` call, I look the namespace up with `Namespace.find` and call `resetMeta` with the symbol's metadata. That puts the namespace's documentation in the same place as its name. It also mirrors how a namespace form with a docstring behaves: the metadata is set as soon as the namespace exists, before the loading function runs.

Using `resetMeta` rather than altering the existing map matters because `load` can run more than once. The existing comment on `load` says a second call replaces the dispatch var's metadata and root. With `resetMeta`, the namespace's metadata is replaced the same way instead of piling up. `Namespace.find` cannot return null at that point, because `in-ns` has just created or selected the namespace. Adding metadata to `const__1` does not disturb the `clojure.core` check. Symbol equality compares namespace and name only, so `const__1.equals(const__2)` stays false and the transaction still runs. `withMeta` may be declared to return a more general type than `Symbol` depending on the Clojure version, so I cast the result back to `AFn` to match the field. I cast to `Symbol` where `Namespace.find` and `meta` need it.

The only new import is `clojure.lang.Namespace`. I also rewrite the comment in `__init0` that says the symbol carries no docstring, since it would otherwise become false. The dispatch var's metadata and binding order stay as they are.

A test should load the class with `Class.forName("dalviria.api.channels__init")`, as the existing test already does. It should then assert that the namespace's metadata has a `:doc` entry equal to the new string, and that `dispatch` is still bound and still carries its own `:doc`. For example, today `(:doc (meta (find-ns 'rabbitmq-clj.api.channels)))` yields nil. Afterwards it yields "Channel endpoints, reached through dispatch.". `(:doc (meta #'rabbitmq-clj.api.channels/dispatch))` keeps returning the dispatch docstring in both cases.

@@ -12,6 +12,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -45,6 +46,9 @@
      */
     public static void load() throws Exception {
         ((IFn)const__0.getRawRoot()).invoke(const__1);
+        // in-ns ignores the symbol's metadata, so copy the docstring onto the namespace itself,
+        // replacing whatever an earlier load left there.
+        Namespace.find((Symbol) const__1).resetMeta(((Symbol) const__1).meta());
         new channels$loading__4958__auto__().invoke();
         // Symbol equality compares names, so this skips the transaction only when the namespace is
         // clojure.core.
@@ -61,9 +65,12 @@
 
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
-        // Unlike the bindings and connections namespaces, this symbol carries no docstring
-        // metadata.
-        const__1 = Symbol.intern((String)null, "rabbitmq-clj.api.channels");
+        // Like the bindings and connections namespaces, this symbol carries docstring metadata,
+        // which load copies onto the namespace.
+        const__1 = (AFn)Symbol.intern((String)null, "rabbitmq-clj.api.channels").withMeta(RT.map(new Object[]{
+                RT.keyword((String)null, "doc"),
+                "Channel endpoints, reached through dispatch."
+        }));
         const__2 = Symbol.intern((String)null, "clojure.core");
         const__3 = RT.var("rabbitmq-clj.api.channels", "dispatch");
         const__4 = (Keyword) RT.keyword((String)null, "file");
